History for a group can land in the chat twice. If history is requested again while a page is still loading, or again with the same cursor after that page has arrived, the server is asked for the same messages. Each reply is handed to the chat view, so the same messages show up twice. Scrolling to the top twice in quick succession is enough to cause it.

Loading history should fetch one page at a time. A repeat of the cursor whose page the view already received should be ignored. A failed page must still be retryable with the same cursor.

Today `requestHistory` resolves the target url, returns quietly if there is none, and then starts a fresh AsyncTask on every call. Nothing records that a request is already running, and nothing records which cursor the last delivered page belonged to.

`onPostExecute` hands any non-null list straight to `view.showCustomerMessages`. So two calls with the same cursor produce two identical pages in the view. The caller sets its history cursor from a message's timestamp, probably once that message is on screen. That makes the gap between a page being requested and the cursor moving on exactly the window in which a second scroll to the top repeats the old cursor.

Take group g1 and cursor "2020-01-01 10:00:00", with two calls made before the first reply returns. Both tasks post groupId=g1&count=20&endTime=2020-01-01+10%3A00%3A00. Both get the same 20 entries back, and the view receives the list twice. The same happens if the second call comes after the first page arrived but before the caller updated its cursor.

I see two things to track, both on this object.

The first is a `loading` flag. It is set just before the AsyncTask is created and cleared at the top of `onPostExecute`, whatever the outcome. While it is set, further calls are dropped with a debug line through `LTool.d`, in the same form the failure branch already uses.

The second is the cursor of the last page that actually reached the view. A call that repeats it is dropped too.

`requestHistory` is presumably called from the activity on the main thread, and `onPostExecute` runs there as well. So plain fields are enough and no synchronisation is needed.

The cursor may legitimately be null, meaning the newest page. I therefore keep a separate `shown` flag rather than treating a null `shownCursor` as "nothing shown yet". Otherwise a second null request after the first page would slip through. Comparing two possibly-null strings gets a small private static helper, so I need no new import.

I record the cursor only on success, that is, when the list is non-null. A network error or a reply without a data array still comes back as null from `doInBackground`. That failure clears `loading` but leaves the delivered cursor alone, so the same cursor can simply be tried again.

An empty page does count as delivered. Asking again with that cursor would only return another empty list, so dropping the repeat loses nothing. The new page still reaches the view exactly as it does now.

I also considered other fixes. One is cancelling the running task when a new call comes in. That still fetches the page twice and adds a race between the cancel and `onPostExecute`. Another is removing duplicates inside the list by `sendTime`. That would not help, because each list on its own is clean; the duplication is across deliveries.

A call with a new cursor while a page is loading is dropped rather than queued. The caller only moves its cursor after a page arrives, so such a call is unusual. If it happens, the next scroll asks again with the current cursor.

The early return for a missing url stays before the new checks. That way a dropped request never leaves `loading` stuck at true.

The url choice, the form fields, the parsing and the field mapping stay as they are. So does `DATE_FORMAT`, which the activity and the adapter use to build cursors and show times.

The comments change with the behaviour. The class header and the javadoc of `requestHistory` now say that calls are ignored while a page is loading and when they repeat the last delivered cursor. The comment in `onPostExecute` explains that a failure leaves the cursor retryable.

A test should pin down four cases, each with a fake `ChatView` and a stubbed post. Two calls with the same cursor before the reply must produce one view call. A second call with the same cursor after a successful reply must produce no second request. A failed reply followed by the same cursor must issue a new request. Two calls with null for the newest page must show it only once.

@@ -2,7 +2,8 @@
  * Loads server-side history for one group, page by page. requestHistory picks the url, then an
  * AsyncTask posts groupId, count and an optional endTime through RequestDataTask.post. It maps
  * each entry of the reply's data array to a CustomerMessageModel and hands the list to the
- * ChatView on the main thread. Failures are only logged and make no view call.
+ * ChatView on the main thread. Failures are only logged and make no view call. Only one page is
+ * loaded at a time, and a page is never handed to the view twice for the same cursor.
  */
 package com.lanrelor.tencent.im.task;
 
@@ -37,6 +38,12 @@
     private final ChatView view;
     private final String groupId;
     private final String url;
+    /** True from the start of a request until its result comes back on the main thread. */
+    private boolean loading;
+    /** Whether a page has reached the view yet; shownCursor only counts once it has. */
+    private boolean shown;
+    /** The cursor of the last page that reached the view, null for the newest page. */
+    private String shownCursor;
 
     /** An empty url takes the one of IMChatConfig. */
     public RequestHistoryTask(ChatView view, String groupId, String url) {
@@ -45,7 +52,11 @@
         this.url = url;
     }
 
-    /** cursor: the send time of the oldest message shown, or null for the newest ones. */
+    /**
+     * cursor: the send time of the oldest message shown, or null for the newest ones. The call is
+     * ignored while an earlier page is still loading, and when it repeats the cursor of the page
+     * the view got last, since the server would return the same messages again.
+     */
     public void requestHistory(final String cursor) {
         // A null or empty url falls back to the configured history url.
         final String target = url == null || url.isEmpty() ? IMChatConfig.getInstance().getHistoryUrl() : url;
@@ -54,6 +65,17 @@
         if (target == null) {
             return;
         }
+        // A second request before the first one is back would fetch and show the same page again.
+        if (loading) {
+            LTool.d("RequestHistoryTask", "history already loading, dropped cursor " + cursor);
+            return;
+        }
+        // The view already holds the page for this cursor; asking again would duplicate it.
+        if (shown && sameCursor(cursor, shownCursor)) {
+            LTool.d("RequestHistoryTask", "history already shown for cursor " + cursor);
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, ArrayList<CustomerMessageModel>>() {
             @Override
             protected ArrayList<CustomerMessageModel> doInBackground(Void... voids) {
@@ -84,11 +106,21 @@
 
             @Override
             protected void onPostExecute(ArrayList<CustomerMessageModel> list) {
-                // An empty page still reaches the view; only a failure skips it.
+                // The next call may start as soon as this one is over, whatever its outcome.
+                loading = false;
+                // An empty page still reaches the view; only a failure skips it, and a failure
+                // leaves the cursor unrecorded so the same cursor can be tried again.
                 if (list != null) {
+                    shown = true;
+                    shownCursor = cursor;
                     view.showCustomerMessages(list);
                 }
             }
         }.execute();
     }
+
+    /** Compares two cursors, either of which may be null for the newest page. */
+    private static boolean sameCursor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
